Opening a chest with a random key always splits the outcome the same way: 25 in 40 chances of credits, 10 in 40 of fuel and 5 in 40 of tokens. Those odds are fixed inside the reward loop, so a screen that wants different odds, such as an event chest or a test that needs a predictable result, has no way to get them. The chest opener should let its creator set the relative odds of the three outcomes before it starts. If nobody sets them, today's odds must stay exactly as they are, and invalid odds must be refused.

Today the KEY_RANDOM branch of the reward loop in run() draws `ran = (int) (Math.random() * 40)` and grants credits when ran is below 25, fuel when it is below 35 and tokens otherwise. The split of 25, 10 and 5 out of 40 is written straight into the comparisons and restated in two comments. The thread has no other way to express odds. Besides the fragment, the only value a caller hands in is the `open` flag, which ends up in `showDialog` and controls charging. So the odds cannot be changed without editing the loop itself.

The need is an option on the thread, not a change of behaviour. The fragment creates the thread with `new ChestOpenThread(ChestFragment.this, true)` and starts it. That path has to keep producing exactly the same distribution. So the three weights become instance fields that default to 25, 10 and 5. A public method lets the creator replace them before `start()`.

I considered adding constructor parameters. That would either break the two-argument constructor the fragment uses or add a second constructor with five arguments next to a boolean whose name already misleads. A setter is easier to read at the call site and leaves the existing constructor alone. I also considered taking the odds from GameConfig. But nothing else in the loop reads per-chest settings from config, and a global value could not differ between two chest screens.

The setter validates its input. Every weight must be zero or more, and their sum must be positive and must fit in an int. I compute the sum as a long so that three large weights cannot wrap around to a small or negative total. If the weights are bad, the setter returns false and leaves the current weights unchanged, so a bad call never leaves the thread with a zero or negative total. A zero total would make the draw always zero and silently favour whichever branch comes last.

The setter also refuses once the thread has left `Thread.State.NEW`. The weights are read on the worker thread in the middle of run(). Changing them after `start()` would be a race, and the result would depend on timing. Weights written before `start()` are safely visible to the worker, because starting a thread happens-before anything the thread does. So plain fields are enough and volatile is not needed. The setter returns false rather than throwing, in line with how the file handles failures: it posts runnables and returns, and it catches CrashHandler rather than letting it escape.

The selection moves into a small private method, grantRandomKey, which takes the already-cast amount. The method draws `ran` in the range from 0 to one less than the total. It grants credits when ran is below the credits weight, fuel when ran is below the credits weight plus the fuel weight, and tokens otherwise. The grants use the same GameData calls with `false` as today, and the amount is cast to int exactly as before, so nothing changes about how much is granted or how it is saved. The switch case becomes a single call. The explanatory comment moves with the logic and now mentions the defaults, and the file header gains a sentence saying that the random key's weights can be set before the thread starts.

With the defaults the results are the same as today. The total is 40. A draw of 24 is below 25 and grants credits. A draw of 30 is not below 25 but is below 35 and grants fuel. A draw of 39 grants tokens. These are the same thresholds the current comparisons against 25 and 35 give.

With weights 0, 0 and 1 the total is 1 and ran is always 0. Zero is not below 0 for credits, and not below 0 + 0 for fuel, so every random key grants tokens. With weights 3, 0 and 1, draws 0 to 2 grant credits. Draw 3 is not below 3 and not below 3 + 0, so it grants tokens. A zero weight therefore excludes its outcome entirely, which is the natural meaning.

Nothing else in run() changes. The order of granting, the cancelled checks, charging through `showDialog` and the result dialog all stay as they are. The dialog still lists each tag's note, so it reports a random key the same way as before, whichever outcome was picked. The fragment needs no change, because it never calls the setter and so gets the default odds. ChestReportThread only reads `activity` from this thread, and that field is untouched.

A test should pin down several things. With the defaults, every value of ran from 0 to 39 maps to the same outcome as the old comparisons. Weights of 0, 0 and 1 always grant tokens, and 1, 0 and 0 always grant credits. Negative weights, an all-zero set and a sum above Integer.MAX_VALUE are all refused and leave the previous weights in place. A call made after `start()` returns false.

@@ -5,7 +5,8 @@
  * cancel stops any later granting, charging or dialog. A null award, a price other than "0" or
  * "1", or a thrown CrashHandler posts NoNetworkRunnable, and a failed charge posts
  * ChestResultRunnable. When the network check fails at the start, the worker returns without
- * posting anything.
+ * posting anything. A random key grants credits, fuel or tokens by relative weights that can be
+ * set before the thread starts.
  */
 package com.garriro.moto.game.carshop;
 
@@ -32,12 +33,41 @@
      * it does not control the result dialog.
      */
     boolean showDialog = true;
+    /**
+     * Relative weights of a random key's outcomes: credits, fuel and tokens. They default to
+     * 25, 10 and 5, that is 25 in 40 credits, 10 in 40 fuel and 5 in 40 tokens.
+     */
+    int randomCreditsWeight = 25;
+    int randomFuelWeight = 10;
+    int randomTokensWeight = 5;
     final ChestFragment activity;
 
     public ChestOpenThread(ChestFragment activity, boolean open) {
         super();
         this.activity = activity;
         this.showDialog = open;
+    }
+
+    /**
+     * Sets the relative weights used when a random key is opened. Each weight must be zero or
+     * more, and their sum must be positive and fit in an int. Invalid weights, or a call after
+     * the thread has started, leave the current weights unchanged and return false.
+     */
+    public boolean setRandomKeyWeights(int credits, int fuel, int tokens) {
+        if (getState() != Thread.State.NEW) {
+            return false;
+        }
+        if (credits < 0 || fuel < 0 || tokens < 0) {
+            return false;
+        }
+        long total = (long) credits + fuel + tokens;
+        if (total <= 0 || total > Integer.MAX_VALUE) {
+            return false;
+        }
+        randomCreditsWeight = credits;
+        randomFuelWeight = fuel;
+        randomTokensWeight = tokens;
+        return true;
     }
 
     @Override
@@ -96,17 +126,9 @@
                                 GameData.addTokens((int) tmp.getAmountLong(), false);
                                 break;
                             case KEY_RANDOM:
-                                // Random key: 25 in 40 rocket, 10 in 40 safe, 5 in 40 speed
-                                int ran = (int) (Math.random() * 40);
-                                // A ran of 0–24 adds credits, 25–34 adds fuel and 35–39 adds
-                                // tokens.
-                                if (ran < 25) {
-                                    GameData.addCredits((int) tmp.getAmountLong(), false);
-                                } else if (ran < 35) {
-                                    GameData.addFuel((int) tmp.getAmountLong(), false);
-                                } else {
-                                    GameData.addTokens((int) tmp.getAmountLong(), false);
-                                }
+                                // Random key: credits, fuel or tokens, picked by the configured
+                                // weights (25, 10 and 5 in 40 by default).
+                                grantRandomKey((int) tmp.getAmountLong());
                                 break;
                             case KEY_GIFT:
                                 GameData.addCreditsLevel((int) tmp.getAmountLong(), false);
@@ -186,4 +208,20 @@
         }
 
     }
+
+    /**
+     * Grants the amount as credits, fuel or tokens. A ran below the credits weight adds credits,
+     * a ran below the credits and fuel weights together adds fuel, and any other ran adds tokens.
+     */
+    private void grantRandomKey(int amount) {
+        int total = randomCreditsWeight + randomFuelWeight + randomTokensWeight;
+        int ran = (int) (Math.random() * total);
+        if (ran < randomCreditsWeight) {
+            GameData.addCredits(amount, false);
+        } else if (ran < randomCreditsWeight + randomFuelWeight) {
+            GameData.addFuel(amount, false);
+        } else {
+            GameData.addTokens(amount, false);
+        }
+    }
 }
